The size-specific part of the native ad callback fills the icon and star rating slots with two copies of the same twenty-odd lines, one in the LARGE/OPTIMIZED branch and one in the SMART branch. Any fix to how the icon or rating is shown, such as a visibility rule or a cast, has to be made twice, and the copies can drift apart. The advertiser local also sits far from the only block that uses it. The icon and rating logic should exist once and keep behaving exactly as it does today for every size.

After the common headline, body and call-to-action block, `onNativeAdLoaded` branches on `nativeAdSize`. The LARGE/OPTIMIZED branch fills the icon, then the star rating, then price, store and advertiser. The SMART branch fills the icon, then the star rating, then the body. The icon and star rating sections in the two branches are identical, apart from a comment on the star rating. Each checks whether the view is registered, hides it as INVISIBLE when the asset is null, and otherwise sets the drawable or rating and makes the view VISIBLE. The shared `icon` local is read above both branches only so both copies can use it.

The cause is that the branches are split by size, while the work overlaps. Three sizes need icon and rating, but only two of them need price, store and advertiser, and only one needs the body. Because the shared slots are nested inside size-specific branches, they end up copied.

One obvious option is a private helper for the icon and one for the rating, called from both branches. That still leaves two call sites per slot and adds methods that exist only to paper over the branch layout. Instead I reorder the conditions. The first block runs for LARGE, OPTIMIZED and SMART and fills icon and rating. It is followed by a LARGE/OPTIMIZED block for price, store and advertiser, and then the existing SMART block, which keeps only the body. For each size the slots are still written in the same order as before. LARGE and OPTIMIZED get icon, rating, price, store, advertiser. SMART gets icon, rating, body. Any other size still touches none of these slots. The visible result and the order of view calls stay the same.

With the shared block in place, the `icon` local can move inside it, since nothing else reads it. The comment saying it is shared by two branches would become false, so it goes, and the new block gets a comment that says what it covers. The note about OPTIMIZED also needs mending. Today it sits on the combined branch and says the star, price, store and advertiser getters find no view. After the split, that fact belongs in two places. For the shared block, the star view is probably unregistered for OPTIMIZED, so the rating slot is skipped. For the LARGE/OPTIMIZED block, price, store and advertiser are skipped for the same reason. I keep both statements, each next to the code it explains. For the same reason, the `String advertiser;` declaration at the top of the method is only assigned and read in the LARGE/OPTIMIZED block. I declare it where it is assigned, so the top of the method no longer holds a local whose use is far away.

One small difference is that `nativeAd.getIcon()` is now called only for the three sizes that use it, not on every load. It is a plain getter on the loaded ad, and its result was unused for other sizes, so nothing observable depends on it. The "read again, not cached" remark on the star rating stays true, because the rating code itself does not change.

Take two examples. First, a SMART ad with no icon, a star rating of 4.5 and a body. Today the SMART branch hides the icon view as INVISIBLE, sets 4.5 on the RatingBar, makes it VISIBLE, and then sets and shows the body. With the new layout, the shared block hides the icon and shows the 4.5 rating, the LARGE/OPTIMIZED block is skipped, and the SMART block sets and shows the body. The outcome is the same. Second, an OPTIMIZED ad with an icon and a price. Before and after, the icon drawable is set and made VISIBLE, and the rating, price, store and advertiser getters return null views, so none of them is touched.

A test should load a fake ad into views registered for each NativeAdSize. It should assert the visibility and content of the icon, rating, price, store, advertiser and body views, covering both null and non-null assets, so any reordering or dropped slot shows up. The SMART case with a null body should still leave the body INVISIBLE. A size outside the three should leave every slot untouched.

@@ -56,8 +56,6 @@
         contentView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.INVISIBLE);
 
-        String advertiser;
-
         // A runtime exception in this block skips the remaining slots in it but not the
         // size-specific slots below. Examples are a ClassCastException from a view of the wrong
         // type, or the NullPointerException thrown when no call-to-action view is registered.
@@ -97,12 +95,11 @@
             Log.d("Ad", "Exception: " + e.getMessage());
         }
 
-        // The icon is read once and used by both the LARGE/OPTIMIZED branch and the SMART branch.
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        // OPTIMIZED enters this branch too. NativeAdLoader registers only an icon view for it, so
-        // the star, price, store and advertiser getters find no view and those slots are skipped.
-        if (nativeAdSize == NativeAdSize.LARGE || nativeAdSize == NativeAdSize.OPTIMIZED) {
+        // Icon and star rating are filled the same way for LARGE, OPTIMIZED and SMART. NativeAdLoader
+        // registers only an icon view for OPTIMIZED, so its star getter finds no view and is skipped.
+        if (nativeAdSize == NativeAdSize.LARGE || nativeAdSize == NativeAdSize.OPTIMIZED
+                || nativeAdSize == NativeAdSize.SMART) {
+            NativeAd.Image icon = nativeAd.getIcon();
             if (adView.getIconView() != null) {
                 if (icon == null) {
                     adView.getIconView().setVisibility(View.INVISIBLE);
@@ -123,7 +120,11 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
             }
+        }
 
+        // OPTIMIZED enters this branch too. NativeAdLoader registers no price, store or advertiser
+        // view for it, so those getters find no view and the slots are skipped.
+        if (nativeAdSize == NativeAdSize.LARGE || nativeAdSize == NativeAdSize.OPTIMIZED) {
             String price = nativeAd.getPrice();
             if (price == null) {
                 if (adView.getPriceView() != null) {
@@ -154,7 +155,7 @@
                 }
             }
 
-            advertiser = nativeAd.getAdvertiser();
+            String advertiser = nativeAd.getAdvertiser();
             if (advertiser == null) {
                 if (adView.getAdvertiserView() != null) {
                     adView.getAdvertiserView().setVisibility(View.INVISIBLE);
@@ -171,26 +172,6 @@
 
         // SMART is the only size whose body view is hidden when the ad has no body.
         if (nativeAdSize == NativeAdSize.SMART) {
-            if (adView.getIconView() != null) {
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (nativeAd.getStarRating() == null) {
-                if (adView.getStarRatingView() != null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (adView.getStarRatingView() != null) {
-                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-            }
-
             if (nativeAd.getBody() == null) {
                 if (adView.getBodyView() != null) {
                     adView.getBodyView().setVisibility(View.INVISIBLE);
